SpriteSheet keeps one cached set of texture coordinates per part, shared by the batched draw path and the tinted-rotated path. The two paths build different coordinates: the rotated path trims v by 0.001 at the top and bottom to stop edge bleeding, and the batched path does not. Whichever path draws a part first fixes the coordinates for both, so a sprite's look depends on call order. It can bleed at its edges when rotated, or lose a sliver of texture when batched. Each path should always draw with its own coordinates, whatever was drawn first.

The class caches each part's geometry the first time the part is drawn. It keeps a FloatBuffer of vertex positions and a FloatBuffer of texture coordinates per part. `vertexCounts[part]` being 0 is the signal that nothing has been built yet. Both `drawBatched` and `drawTintedRotated` test that same counter, and each has its own copy of the build loop. Both copies write into the same `vertexBuffers[part]` and `texCoordBuffers[part]`.

The two copies do not compute the same texture coordinates. The batched loop passes the exact region rectangle divided by the texture size. The rotated loop adds 0.001 to the top v and subtracts 0.001 from the bottom v. Its comment says this crops the image to stop colour bleeding at the edges, which matters in the path that draws under its own scale and rotation. The existing comment in `drawTintedRotated` states the consequence plainly: whichever method builds a part first fixes its texture coordinates for both. After that the counter is non-zero, and the other method's loop never runs for that part.

Here is a worked example. Take a part with one entry whose region is at y 0, height 32, on a texture 256 pixels high. Suppose `drawTintedRotated` draws it first. The cache then holds v from 0.001 to 0.124, and every later `drawBatched` of that part copies those trimmed values into the shared batch buffer. Now suppose `drawBatched` draws it first. The cache holds v from 0 to 0.125, and every later rotated draw uses the untrimmed values, so the bleeding the inset was meant to prevent comes back. The same asset renders differently depending on which call happened to run first after loading. A unit sheet and a stage sheet can both be drawn both ways over a session, so the order is not something callers control.

The fix I want is for each path to always read its own coordinates, so the result no longer depends on call order. Vertex positions are identical in both loops. Each loop calls `putFlippedQuad` with the same entry offset, region width and height and transform index. So positions can stay as one shared cache, and only the texture coordinates need a second store. I add an `insetTexCoordBuffers` array next to `texCoordBuffers`, allocated in `loadSprite` with the same size, `vertexBuffSize * 6 * 2` floats per part. The existing comment about "both buffers" becomes "all three".

The building moves into a single private `buildPart(int part)`. It returns at once when `vertexCounts[part]` is non-zero. Otherwise it walks the entries from index 8 as before. For each entry it computes u0, v0, u1 and v1 once. It writes them unchanged into `texCoordBuffers[part]` and with the 0.001 inset on v into `insetTexCoordBuffers[part]`. Then it calls `putFlippedQuad` and adds 6 to the count. Both draw methods call `buildPart` in place of their own loops. `drawBatched` keeps reading `texCoordBuffers`. `drawTintedRotated` rewinds and points `glTexCoordPointer` at `insetTexCoordBuffers[currentPart]`. The vertex buffer, the counter and the `glDrawArrays` count are untouched.

To make the two writes possible, `putTexCoords` now takes the destination FloatBuffer in place of the part index. It is private and its order of writes is unchanged: V0, V1, V2, V3, V2, V1. Its doc comment still describes it correctly. Passing the buffer is simpler than adding a second nearly identical writer or a flag parameter that picks the array.

I considered two alternatives. One is to settle on a single set of coordinates for both paths, either always trimmed or never. That quietly changes what one of the paths draws today. The trimmed inset in the rotated path looks deliberate, and so does the exact sampling in the batched path, which feeds a shared buffer copied straight to screen positions. Keeping both preserves each path's intended output and removes only the order dependence.

The other alternative is to rebuild the texture coordinates whenever a part is drawn by a different path than the one that built it. That needs a per-part record of which set is current. It also rewrites the buffer every time the two paths alternate on the same part, which can happen every frame. Building both sets once, up front, costs a single extra buffer per part and nothing per draw.

The memory cost is one more float buffer per part, the same size as the existing texture buffer. It is allocated through `GameSurfaceView.newFloatBuffer` like the others, probably as a direct buffer. For the asset sizes this class handles, that seems acceptable next to the vertex buffers already kept.

On edge cases, the arithmetic in `buildPart` matches both former loops exactly. The batched loop divided by `(float) texture.width`, and the rotated loop divided by a float local holding `texture.width`. These are the same float value. The inset is applied as `0.001f + v0` and `v1 - 0.001f`, the same expressions the rotated loop used, so the rotated output matches what it produced when it built the part first. A part with zero entries still leaves `vertexCounts` at 0 and is "rebuilt" each time, as now, which writes nothing. Both paths still need the texture to be set before a part's first draw, and `buildPart` says so. If the asset failed to parse before `partCount` was read, `vertexCounts` is empty and any draw still throws on the index before `buildPart` touches the new array, as it does today.

The batched copy loop depends on both cached buffers starting at position 0 and being read to their end. `drawBatched` still rewinds `vertexBuffers[part]` and `texCoordBuffers[part]` right after building, as its comment requires. `drawTintedRotated` now rewinds the inset buffer together with the vertex buffer. `buildPart` leaves all three buffers positioned at their end after writing, so the rewind in each caller is still required. It stays in the callers rather than moving into `buildPart`, because a cached part is also rewound on every later draw.

Nothing visible to callers changes except the coordinates, and only in the cases where they were wrong. The constructor signature, `getFrameCount`, `draw`, `drawRotated`, `drawTinted`, `drawTintedRotated`, `drawBatched` and its return value of the entry count are all as before. For a part drawn only ever through one path, the output is byte-for-byte what that path produced when it built the cache itself.

Stated as a fixed property, the rotated path now always sees v from 0.001 to 0.124 for the example region, and the batched path always sees 0 to 0.125. The call order no longer matters.

A test should pin down exactly that order independence. Load an asset and set a texture of known size. Call `drawTintedRotated` on a part and then `drawBatched` on it, and check that the floats copied into the shared texture buffer equal the exact region rectangle over the texture size. Repeat on a fresh sheet in the opposite order and check that the buffer handed to `glTexCoordPointer` holds the inset v values. A third check should confirm that the vertex floats copied by `drawBatched` are the same in both orders, since the positions are still shared.

@@ -62,7 +62,16 @@
      * part's first draw.
      */
     private FloatBuffer[] vertexBuffers;
+    /**
+     * Cached per-part texture coordinates read by drawBatched, covering each region exactly.
+     */
     private FloatBuffer[] texCoordBuffers;
+    /**
+     * Cached per-part texture coordinates read by drawTintedRotated, with v inset by 0.001 at top
+     * and bottom. Built together with texCoordBuffers, so each draw path keeps its own coordinates
+     * whichever of them draws a part first.
+     */
+    private FloatBuffer[] insetTexCoordBuffers;
     /**
      * Vertices cached per part; 0 means the part's buffers are not built yet, and each entry adds
      * 6.
@@ -115,33 +124,33 @@
      * Writes in the same V0, V1, V2, V3, V2, V1 order the quad methods use for positions, so each
      * pair lines up with its vertex: V0=(u0,v0), V1=(u1,v0), V2=(u0,v1), V3=(u1,v1).
      */
-    private void putTexCoords(float u0, float v0, float u1, float v1, int part) {
+    private void putTexCoords(float u0, float v0, float u1, float v1, FloatBuffer buffer) {
         //纹理坐标
         //三角形 A （V0, V1, V2)
         //三角形 B （V1, V2, V3)
         //V0
-        texCoordBuffers[part].put(u0);
-        texCoordBuffers[part].put(v0);
+        buffer.put(u0);
+        buffer.put(v0);
 
         //V1
-        texCoordBuffers[part].put(u1);
-        texCoordBuffers[part].put(v0);
+        buffer.put(u1);
+        buffer.put(v0);
 
         //V2
-        texCoordBuffers[part].put(u0);
-        texCoordBuffers[part].put(v1);
+        buffer.put(u0);
+        buffer.put(v1);
 
         //V3
-        texCoordBuffers[part].put(u1);
-        texCoordBuffers[part].put(v1);
+        buffer.put(u1);
+        buffer.put(v1);
 
         //V2
-        texCoordBuffers[part].put(u0);
-        texCoordBuffers[part].put(v1);
+        buffer.put(u0);
+        buffer.put(v1);
 
         //V1
-        texCoordBuffers[part].put(u1);
-        texCoordBuffers[part].put(v0);
+        buffer.put(u1);
+        buffer.put(v0);
     }
 
 
@@ -270,6 +279,41 @@
         }
     }
 
+
+    /**
+     * Builds a part's quads and both sets of texture coordinates on its first draw; later calls
+     * do nothing. The texture must be set, since its width and height turn pixel rectangles into
+     * 0-1 coordinates.
+     */
+    private void buildPart(int part) {
+        if (vertexCounts[part] != 0) return;
+        float multWidth = texture.width;
+        float multHeight = texture.height;
+        short count = parts[part][1];
+        int index = 8;
+        for (int i = 0; i < count; i++) {
+            short regionId = parts[part][index + 0];
+            float ex = parts[part][index + 1];
+            float ey = parts[part][index + 2];
+            short transforms = parts[part][index + 3];
+            float u0 = regions[regionId][0] / multWidth;
+            float v0 = regions[regionId][1] / multHeight;
+            float u1 = (regions[regionId][2] + regions[regionId][0]) / multWidth;
+            float v1 = (regions[regionId][3] + regions[regionId][1]) / multHeight;
+
+            // 把纹理坐标放在缓冲区，用于画板显示
+            putTexCoords(u0, v0, u1, v1, texCoordBuffers[part]);
+            // Insets v by 0.001 at top and bottom for drawTintedRotated; for example, a region at
+            // y 0 with height 32 on a 256-pixel-high texture gives v from 0.001 to 0.124.
+            putTexCoords(u0, 0.001f + v0, u1, v1 - 0.001f, insetTexCoordBuffers[part]); // 裁剪图片防止边出现渗色问题
+
+            // Runs after both putTexCoords calls for the same entry, so all three buffers advance
+            // by six vertices together.
+            putFlippedQuad(ex, ey, regions[regionId][2], regions[regionId][3], part, transforms);
+            vertexCounts[part] += 6;
+            index += 4;
+        }
+    }
 
     /**
      * 加载Sprite 格式动画
@@ -314,6 +358,7 @@
             parts = new short[partCount][];
             vertexBuffers = new FloatBuffer[partCount];
             texCoordBuffers = new FloatBuffer[partCount];
+            insetTexCoordBuffers = new FloatBuffer[partCount];
             for (int i = 0; i < partCount; i++) {
                 // 读取 entry count, vertex count and attach count
                 int vertexBuffSize = dataInput.readInt();
@@ -321,9 +366,10 @@
                 int attachCount = dataInput.readInt();
                 // 创建顶点缓存区
                 vertexBuffers[i] = GameSurfaceView.newFloatBuffer(vertexBuffSize * 6 * 2);
-                // Each entry becomes two triangles of 6 vertices with 2 floats each, in both
+                // Each entry becomes two triangles of 6 vertices with 2 floats each, in all three
                 // buffers; for example, 3 entries give 36 floats each.
                 texCoordBuffers[i] = GameSurfaceView.newFloatBuffer(vertexBuffSize * 6 * 2);
+                insetTexCoordBuffers[i] = GameSurfaceView.newFloatBuffer(vertexBuffSize * 6 * 2);
                 // create the parts buffers
                 int index = 0;
                 // 计算总大小
@@ -459,29 +505,9 @@
         // A sequence of -1 means frame is already a part index; otherwise the frame is looked up
         // in that sequence.
         int part = (sequence != -1) ? this.lookupFrame(sequence, frame) : frame;
-        short count = parts[part][1];
-        int index = 8;
-        // Builds the part's quads only on its first draw. The texture must be set here, since its
-        // width and height turn pixel rectangles into 0-1 coordinates.
-        if (vertexCounts[part] == 0) {
-            for (int i = 0; i < count; i++) {
-                short entryIndex = parts[part][index + 0];
-                float ex = parts[part][index + 1];
-                float ey = parts[part][index + 2];
-                short transforms = parts[part][index + 3];
-
-                // 把纹理坐标放在缓冲区，用于画板显示
-                putTexCoords(regions[entryIndex][0] / (float) texture.width, regions[entryIndex][1] / (float) texture.height,
-                        (regions[entryIndex][2] + regions[entryIndex][0]) / (float) texture.width,
-                        (regions[entryIndex][3] + regions[entryIndex][1]) / (float) texture.height, part);
-
-                // Runs after putTexCoords for the same entry, so both buffers advance by six
-                // vertices together.
-                putFlippedQuad(ex, ey, regions[entryIndex][2], regions[entryIndex][3], part, transforms);
-                vertexCounts[part] += 6;
-                index += 4;
-            }
-        }
+        // Builds the part's quads and both sets of texture coordinates only on its first draw;
+        // the texture must be set by then. This path reads the region-exact set.
+        buildPart(part);
         //坐标位置发生改变之后，将其指向缓冲区对象的首部
         this.vertexBuffers[part].position(0);
         // The copy loop below reads both cached buffers to their end, so every draw must start
@@ -640,33 +666,11 @@
         // Chooses the part the same way as drawBatched and keeps it in currentPart for the GL
         // calls below.
         currentPart = (currentSequence != -1) ? lookupFrame(currentSequence, frame) : frame;
-        // Shares the per-part cache with drawBatched, so whichever method builds a part first
-        // fixes its texture coordinates for both.
-        if (vertexCounts[currentPart] == 0) {
-            float multWidth = texture.width;
-            float multHeight = texture.height;
-            short count = parts[currentPart][1];
-            int index = 8;
-            for (int i = 0; i < count; i++) {
-                short regionId = parts[currentPart][index + 0];
-                float ex = parts[currentPart][index + 1];
-                float ey = parts[currentPart][index + 2];
-                short transforms = parts[currentPart][index + 3];
-
-                // Insets v by 0.001 at top and bottom; for example, a region at y 0 with height 32
-                // on a 256-pixel-high texture gives v from 0.001 to 0.124.
-                putTexCoords(regions[regionId][0] / multWidth, 0.001f + regions[regionId][1] / multHeight,
-                        (regions[regionId][2] + regions[regionId][0]) / multWidth,
-                        (regions[regionId][3] + regions[regionId][1]) / multHeight - 0.001f,
-                        currentPart); // 裁剪图片防止边出现渗色问题
-
-                putFlippedQuad(ex, ey, regions[regionId][2], regions[regionId][3], currentPart, transforms);
-                vertexCounts[currentPart] += 6;
-                index += 4;
-            }
-        }
+        // Shares the per-part vertex cache with drawBatched, but reads its own inset texture
+        // coordinates, so the order in which the two methods first draw a part does not matter.
+        buildPart(currentPart);
         this.vertexBuffers[currentPart].position(0);
-        this.texCoordBuffers[currentPart].position(0);
+        this.insetTexCoordBuffers[currentPart].position(0);
 
         // The current matrix is reset before the push, so transforms set earlier are discarded,
         // and the pop below restores the identity.
@@ -685,7 +689,7 @@
             gl.glRotatef(this.rotation, 0.0f, 0.0f, 1.0f);
         }
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffers[currentPart]);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffers[currentPart]);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, insetTexCoordBuffers[currentPart]);
 
         // Draws the cached triangles directly, outside the shared batch buffers.
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCounts[currentPart]);
